Both category requests go out under one shared tag, so the only way to stop them is to cancel both at once. A screen that only wants to drop its stale tab request also kills a book-list page load that is in flight, and the other way round. Callers need to be able to cancel just the book-list request or just the channel-tab request. cancelling everything must keep working as it does today. Requests started from different instances should still be reachable by the same cancel, because the presenters create their own instances.

Right now every request this class starts is tagged with the `tag` field, which is set to the class name. Both `loadBoardBooks` and `loadCategoryTabs` pass that tag to `ApiClient`, and `cancelRequests` calls `ApiClient.cancelByTag` with it. The tag is the same for every instance, so a single cancel stops every pending category request in the app. That covers the POST for a page of books and the GET for the channel tabs, whichever instance started them.

From what I know of the program, at least four presenters each create their own instance and call `cancelRequests`. Two of them are the tab presenter, which calls it before `loadCategoryTabs`, and the book-list presenter, which calls it before `loadBoardBooks`. Take the case where the tab screen refreshes while a book page is loading. The tab presenter's `cancelRequests` cancels the book page too, and that caller's callback never fires. Nothing can be done about this today, because there is only one tag to cancel by.

I want the cancellation to be finer-grained and keep the old entry point. Each call gets its own tag, and there is one cancel method per kind of request. `cancelRequests` becomes a call to both, so it still stops everything it stops today. Callers that keep using it see no change. A caller that wants to stop only its own kind of request can move to the narrower method.

The code suggests another option: keep one tag but make it per instance, for example by adding the identity hash to the class name. I am not doing that. It would quietly change what the existing `cancelRequests` callers get, because an instance would no longer reach requests started elsewhere, and some presenters may rely on that reach. Splitting by request kind is additive. Nothing that works today changes meaning.

The new tags are static final fields built from `CategoryRemoteDataSource.class.getName()` with a suffix, `#boardBooks` and `#categoryTabs`. Being static matters more than it looks. If I built them per instance from the `tag` field, each instance would hold its own String object with equal content. `ApiClient.cancelByTag` probably hands the tag to Volley's cancel-by-tag, and Volley's filter compares tags by reference. In that case one instance's cancel would stop matching another instance's requests, and cross-instance cancellation would break. How `ApiClient` compares tags still has to be checked. A single static String per kind behaves the same whether the comparison is by identity or by `equals`. Today's `tag` works across instances only because `getName()` hands back the same cached string each time. I leave the `tag` field in place even though the two requests stop using it.

Example one. The book-list presenter has a page load pending, and the tab presenter calls `cancelRequests`. Under the present code the page load is cancelled with the tab request. Under the new code the same thing happens, because `cancelRequests` cancels both the `#boardBooks` and the `#categoryTabs` tag. Example two. The tab presenter calls `cancelCategoryTabs` instead. Under the new code only requests tagged with the class name plus `#categoryTabs` are cancelled. The pending `loadBoardBooks` request still runs and its callback gets `onSuccess` or `onError` as usual. Under the present code that scoped cancel does not exist.

Edge cases. Cancelling a kind with nothing in flight should be a no-op inside `ApiClient`, as cancelling the shared tag already is. The cached-response path in `loadCategoryTabs` (the trailing `true`) and the dropped `onCache` in `loadBoardBooks` do not depend on the tag, so they stay as they are. It is probably worth confirming that `ApiClient` uses the tag only for cancellation and not as part of a cache key. The tag is a client-side label and is never sent to the server, so no protocol changes.

Beyond the two request calls and the cancel methods, the header comment has to change. It currently says both requests carry the same tag and that `cancelRequests` cancels by it, which will no longer be true. I rewrite it to describe one tag per call, the two narrow cancel methods, and `cancelRequests` cancelling both. The new methods get short Javadoc saying they still reach requests from any instance, so nobody mistakes them for per-instance cancellation.

A test should start one request of each kind from two different instances. It should check that `cancelBoardBooks` on either instance cancels both board requests and leaves the tab requests alone, and the mirror case for `cancelCategoryTabs`. It should also check that `cancelRequests` still cancels all four, which pins down that existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two category HTTP calls made through ApiClient: a POST for one page of a category's
- * books and a GET for the channel tabs. Both requests carry the same tag, the class name, which is
- * shared by every instance. cancelRequests cancels by that tag. The results are adapted to the
- * app's Callback: onSuccess or onError.
+ * books and a GET for the channel tabs. Each call carries its own tag, built from the class name,
+ * so the tags are shared by every instance. cancelBoardBooks and cancelCategoryTabs cancel one
+ * kind of request; cancelRequests cancels both. The results are adapted to the app's Callback:
+ * onSuccess or onError.
  */
 package cn.lannenia.novel.category.remote;
 
@@ -24,6 +25,13 @@
     private String tag = CategoryRemoteDataSource.class.getName();
 
     /**
+     * One tag per kind of request, so either kind can be cancelled alone. They are static so that
+     * every instance tags with the very same String object and can cancel the others' requests.
+     */
+    private static final String BOARD_BOOKS_TAG = CategoryRemoteDataSource.class.getName() + "#boardBooks";
+    private static final String CATEGORY_TABS_TAG = CategoryRemoteDataSource.class.getName() + "#categoryTabs";
+
+    /**
      * params is the JSON request body. It goes to ApiClient both in the map under the key params
      * and as a separate argument. Status 1000 counts as success; any other status passes the whole
      * bean to onError, and a network error passes null.
@@ -31,7 +39,7 @@
     public void loadBoardBooks(String params, final Callback<ClassifyBookBean> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("params", params);
-        ApiClient.requestWithTag(tag, AppContextHolder.getContext(), ApiClient.TYPE_POST, "https://api.books.example/bookapp/api/app/category/cate/board/books", map, params, false, ClassifyBookBean.class, new ApiClient.ResponseCallback<ClassifyBookBean>() {
+        ApiClient.requestWithTag(BOARD_BOOKS_TAG, AppContextHolder.getContext(), ApiClient.TYPE_POST, "https://api.books.example/bookapp/api/app/category/cate/board/books", map, params, false, ClassifyBookBean.class, new ApiClient.ResponseCallback<ClassifyBookBean>() {
             @Override
             public void onError(VolleyError error) {
                 callback.onError(null);
@@ -61,7 +69,7 @@
     public void loadCategoryTabs(String channelType, final Callback<CategoryTabResponse.CategoryChannelList> callback) {
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("channel_type", StringUtils.toSafeString(channelType));
-        ApiClient.getWithTag(tag, AppContextHolder.getContext(), "https://api.books.example/bookapp/api/app/category/cate/board",
+        ApiClient.getWithTag(CATEGORY_TABS_TAG, AppContextHolder.getContext(), "https://api.books.example/bookapp/api/app/category/cate/board",
                 hashtable, CategoryTabResponse.class, new ApiClient.ResponseCallback<CategoryTabResponse>() {
                     @Override
                     public void onSuccess(CategoryTabResponse response) {
@@ -81,7 +89,27 @@
                 }, true);
     }
 
+    /**
+     * Cancels pending loadBoardBooks requests only; category tab requests keep running. Like
+     * cancelRequests, this reaches requests started by any instance of this class.
+     */
+    public void cancelBoardBooks() {
+        ApiClient.cancelByTag(BOARD_BOOKS_TAG, AppContextHolder.getContext());
+    }
+
+    /**
+     * Cancels pending loadCategoryTabs requests only; book list requests keep running. Like
+     * cancelRequests, this reaches requests started by any instance of this class.
+     */
+    public void cancelCategoryTabs() {
+        ApiClient.cancelByTag(CATEGORY_TABS_TAG, AppContextHolder.getContext());
+    }
+
+    /**
+     * Cancels every pending request of both kinds, whichever instance started it.
+     */
     public void cancelRequests() {
-        ApiClient.cancelByTag(tag, AppContextHolder.getContext());
+        cancelBoardBooks();
+        cancelCategoryTabs();
     }
 }
